When counting the objects of a type goes wrong, the type summary writes the problem to the log and reports 0 objects. A caller that shows or acts on that number cannot tell an empty type from one whose count failed, so a broken type can pass for one with nothing in it. Let a caller choose, per summary, to have a failed count raised as an error that names the type and the underlying problem. Failures should still be logged, and anyone who does not ask for this must keep getting 0 as today.

getNumObjects looks up the type and asks it for its size inside a try block. If size throws, the catch block logs a line, prints the stack trace and falls through, so the method returns numObjects with its starting value of 0. That is also what a healthy but empty type returns. The comment above the try block says as much: callers cannot tell the two apart. The information exists at the moment of failure, but it goes only to the log, where the code that asked for the number cannot use it.

The simplest remedy would be to let the exception out every time. The method already declares throws Exception, so that would compile everywhere. It would change behaviour for existing callers, though. The TypeSummaryMemento constructor passes the result of getNumObjects straight to setNumObjects, so a single type that fails to count would stop its memento from being built, where today it carries 0. Some of those callers probably rely on that tolerance, so the strict behaviour has to be something a caller asks for.

Returning -1 for an unknown count is another possibility, but it is a poor fit. Code that adds up counts or prints them would quietly take it as a number, which swaps one misleading value for another. Remembering whether the latest count failed and offering a query for it is closer, but then the answer depends on the order of calls, and a caller has to remember to ask afterwards. An exception cannot be overlooked in that way, and RespException is already what this class throws when it is asked to count a type that does not exist.

So I give the summary a boolean, failOnCountError, with a setter and a getter beside the ones for the type number. A boolean field starts out false, so a summary created by any route, including reflectively through newInstance, behaves as it does now until somebody switches it on. The setting belongs to the summary and not to the type, and setTypeNum does not touch it, so a summary pointed at another number keeps the caller's choice.

In the catch block the logging stays first and unconditional, because whoever runs the server still wants the stack trace whichever way the caller hears about it. After that, if the setting is on, I throw a RespException. Its message carries the name of the type and the text of the caught exception. I take the name from theType, which is already in hand, so the message describes the very type that was being counted and needs no second lookup. The throw sits in the catch block, outside the try, so the same handler cannot swallow it again.

Take a type named Gallery whose size throws a RuntimeException with the text "disk gone". Under the present lines getNumObjects logs "TypeSummary: could not get size." and returns 0. With the setting left off, the new lines do exactly the same. With it on, the log entry is still written and the caller gets a RespException reading "Could not get number of elements in type: Gallery (java.lang.RuntimeException: disk gone)". If size returns 0 normally, the result is 0 in both modes, and in strict mode that 0 can be trusted.

One consequence deserves attention: turning the setting on also affects a memento built from that summary, since its constructor calls getNumObjects. I think that is right, because a memento holding a false 0 is the same problem one step further along, but the getter and setter comments should make the choice plain. The comment inside getNumObjects stops being wholly true as well, so it has to say that the 0 is only the default outcome.

A test should use a type whose size throws and check three things: 0 by default, a RespException naming the type and the cause when the setting is on, and 0 again once it is switched back off. A second case should count an empty type with the setting on and expect 0 without an exception. It is also worth checking that calling setTypeNum leaves the setting as it was.

@@ -27,6 +27,12 @@
      */
     int typeNum;
 
+    /**
+     * Whether getNumObjects throws when the objects cannot be counted. It is
+     * off unless a caller asks for it, and then a failed count reads as 0.
+     */
+    boolean failOnCountError;
+
     public void acceptMemento(Memento memento)
         throws Exception
     {
@@ -54,6 +60,26 @@
         return typeNum;
     }
 
+    /**
+     * Chooses what getNumObjects does when the type cannot count its objects.
+     * The choice stays with this summary, even if the type number changes.
+     *
+     * @param _failOnCountError true to get an exception for a failed count,
+     *                          false to get 0, which is the default
+     */
+    public void setFailOnCountError(boolean _failOnCountError)
+    {
+        failOnCountError = _failOnCountError;
+    }
+
+    /**
+     * @return true if a failed count is thrown, false if it is reported as 0
+     */
+    public boolean getFailOnCountError()
+    {
+        return failOnCountError;
+    }
+
     public String getTypeName()
     {
         Type theType;
@@ -77,6 +103,14 @@
         return theType.getName();
     }
 
+    /**
+     * Counts the objects of the type.
+     *
+     * @return the number of objects; 0 can also mean that the count failed,
+     *         unless setFailOnCountError(true) was called
+     * @throws RespException if there is no such type, or if the count failed
+     *         and this summary is set to fail on that
+     */
     public int getNumObjects()
         throws Exception
     {
@@ -90,8 +124,8 @@
 
         int numObjects = 0;
 
-        // A failure inside size is logged and reported as 0 objects, so callers cannot tell an
-        // empty type from one whose count failed.
+        // A failure inside size is always logged. By default it is then reported as 0 objects,
+        // just like an empty type; callers that must tell the two apart set failOnCountError.
         try
         {
             numObjects = theType.size();
@@ -100,6 +134,10 @@
         {
             Debug.log("TypeSummary: could not get size.");
             Debug.printStackTrace(typeException);
+
+            if(failOnCountError)
+                throw new RespException("Could not get number of elements in "
+                    + "type: " + theType.getName() + " (" + typeException + ")");
         }
         return numObjects;
     }
